A callback reply's outcome should depend only on its "result" code, but today a missing optional field can change it. A reply with result "0" and no "reason" is reported to the handler as the generic failure 2345, even after the caller number has been saved. Results "14" and "16" lose their own codes the same way, and trouble reading or saving the caller number can also turn a success into a failure. Each of these results should keep its own code. Without a "reason", a success should carry an empty text, and "14" and "16" the existing localized fallback.

The outcome of a callback request reaches the handler as msg.what, with a "reason" string in the bundle. Result "0" is meant to become 51, "14" to become 57 and "16" to become 55. The present code picks these codes correctly, but it reads the accompanying text with callData.getString("reason"), which throws when the key is absent. The throw ends in the catch block, and that sets msg.what to 2345. A field that exists only to be displayed therefore decides which outcome is reported.

The success branch suffers most, because the number handling runs first. Take the reply {"result":"0","caller":"100200","check":"true"}. Under the present lines "100200" is stored under PREFS_PHONE_NUMBER, then getString throws, and the handler receives 2345 with the localized error text. The server has accepted the callback and the config has been updated, yet the message says failure. A user who is told that would probably try again while the first call is already on its way.

The second example is {"result":"16"}. The branch assigns 55, the next line throws, and 55 is overwritten with 2345, so the specific refusal is lost. Under the new lines the first reply yields 51 with an empty "reason" and the number still stored, and the second yields 55 with the localized fallback. Result "14" without a reason yields 57 in the same way. Replies that do contain "reason" give the same text as before, since optString converts a present value just as getString does on Android.

The success branch has another weak spot in the caller number. myNumber.length() is called on whatever CzJsonTool.GetStringFromJSON returns, and the existing comments already allow for null from that method. I still have to check whether it returns null, returns an empty string or throws for an absent key, but in two of those three cases a success without "caller" is turned into 2345. Remembering the number is a convenience that follows a successful callback, so it should not be able to undo the result. I move that step into saveCallerNumber, which skips a null or empty number and has its own catch, so a failure while saving stays contained as well. The condition for storing does not loosen: "check" must still be exactly the string "true".

I considered simply moving the msg.what assignments or changing the shared catch so that it keeps a code already set. Reordering achieves nothing, because the "14" and "16" branches already assign before they read and are overwritten anyway. Making the catch conditional would depend on what msg.what holds before the branches run, which is fragile, and it would put an error text on a success. Reading the text in a way that cannot throw removes the cause where it arises and leaves the catch for replies that really cannot be interpreted.

The choice of substitute text needs care. For "14" and "16" I use R.string.login_errer_promt3, so the user sees the same words as today and only the code becomes right. For a success an error prompt would contradict 51, and I have no suitable success string at hand, so callData.optString("reason") supplies the empty string. The bundle still always contains "reason". Whoever handles 51 probably shows that text, so it is worth checking that an empty one looks acceptable there. In getFailReason I look up the resource only when the key is missing, so an ordinary reply does not touch resources needlessly.

Two comments have to move with the behaviour. The one before the final putString says the text comes either from the server or from the localized fallback, which is no longer the whole story. The file header should also state that a missing "reason" or "caller" leaves the message code alone.

Tests should pin down results "0", "14" and "16" without "reason", expecting 51, 57 and 55 with the texts described. They should also cover "0" without "caller", expecting 51 and nothing stored, and "0" with a caller but "check" set to "false", expecting the same. A complete reply for each result should keep its server text, to guard the ordinary path.

@@ -3,7 +3,8 @@
  * through the HttpRequest singleton, with this object as its listener. requsetBack maps the
  * reply's "result" code to a handler message code and copies "reason" into the inherited bundle
  * before posting the message to mBaseHandler. On result "0" it may also store the caller number in
- * user config.
+ * user config. A missing "reason" or "caller" does not change the message code of results "0",
+ * "14" and "16".
  */
 package com.dorlevel.http.logic;
 
@@ -47,30 +48,19 @@
 			// block below, giving code 2345.
 			if (callResult.equals("0")) {
 				// 回拨成功
-				String myNumber = CzJsonTool.GetStringFromJSON(callData,
-						"caller");
-				if (myNumber.length() > 0) {
-					String canSaveNumber = CzJsonTool.GetStringFromJSON(
-							callData, "check");
-					// The number is saved only when the server's "check" field is exactly the
-					// string "true".
-					if ("true".equals(canSaveNumber)) {
-						CzUserConfig.setData(mContext,
-								"PREFS_PHONE_NUMBER", myNumber);
-					}
-				}
-				// getString throws if "reason" is absent, which sends control to the catch block
-				// even though the number may already be saved.
-				msgStr = callData.getString("reason");
+				saveCallerNumber(callData, mContext);
+				// optString gives an empty text if "reason" is absent; the callback itself has
+				// still succeeded.
+				msgStr = callData.optString("reason");
 				msg.what = 51;
 			} else if (callResult.equals("14")) {
 				// 未绑定
 				msg.what = 57;
-				msgStr = callData.getString("reason");
+				msgStr = getFailReason(callData, mContext);
 			} else if (callResult.equals("16")) {
 				// 余额不足
 				msg.what = 55;
-				msgStr = callData.getString("reason");
+				msgStr = getFailReason(callData, mContext);
 			} else {
 				// Any result code not handled above is reported with the generic code 2345, the
 				// same code used for parse failures.
@@ -83,13 +73,41 @@
 			msg.what = 2345;
 		}
 		// Runs on every path, so the handler always receives a "reason" string, either from the
-		// server or from the localized fallback.
+		// server or from the localized fallback; it is empty for a success without a reason.
 		bun.putString("reason", msgStr);
 		msg.setData(bun);
 		mBaseHandler.sendMessage(msg);
 		return true;
 	}
 	
+	/**
+	 * Stores the caller number of a successful callback. A missing number or a failure to store it
+	 * must not affect the reported result.
+	 */
+	private void saveCallerNumber(JSONObject callData, Context mContext) {
+		try {
+			String myNumber = CzJsonTool.GetStringFromJSON(callData, "caller");
+			if (myNumber != null && myNumber.length() > 0) {
+				String canSaveNumber = CzJsonTool.GetStringFromJSON(callData, "check");
+				// The number is saved only when the server's "check" field is exactly the
+				// string "true".
+				if ("true".equals(canSaveNumber)) {
+					CzUserConfig.setData(mContext, "PREFS_PHONE_NUMBER", myNumber);
+				}
+			}
+		} catch (Exception e) {
+			// The callback has succeeded all the same, only the number is not remembered.
+		}
+	}
+
+	/** The server's "reason" for a refusal, or the localized fallback if the reply has none. */
+	private String getFailReason(JSONObject callData, Context mContext) {
+		if (callData.has("reason")) {
+			return callData.optString("reason");
+		}
+		return mContext.getResources().getString(R.string.login_errer_promt3);
+	}
+
 	@Override
 	public void requstData(Hashtable<String, String> bizparams) {
 		HttpRequest.getInstance().execHttp(mContext, new CallBackInfo(mContext, bizparams, this));
